Two misuses of ApiPagerResponse are hard to diagnose. Calling getFilterItem with a value that is not one of the filter types returns an empty list, which looks the same as a page without brands or categories. Reading isEmpty when data is not a List fails with a bare cast error that does not say which page was involved. An unknown filter type should be rejected with an IllegalArgumentException that states the value and the accepted ones. The isEmpty failures should keep their exception types but explain what was found and on which page. Valid use must behave as before.

Both problems come from code that assumes correct use and says little when the assumption breaks. isEmpty casts data to List<*> and calls isEmpty() on the result, so a wrong T only surfaces through the runtime's own cast message. getFilterItem compares filterType with the constants inside two separate conditions, and a value that matches neither just falls through to an empty result.

The silent filter case is the worse one, because an empty list is also the correct answer when brand_data and category_data are null or empty. Suppose filterType is 4 and brand_data holds two brands. Today both conditions are false and the caller gets an empty list, so a filter panel would probably open with nothing in it and the search would start with the server data. With the new check the same call throws IllegalArgumentException with the message "Unknown filterType 4, expected 1 (brand), 2 (category) or 3 (all)".

This is a deliberate change of contract, since the present comment says that other values add nothing. I accept it because the three FILTER_TYPE constants are the whole vocabulary of this parameter, and none of them means "no filter". The calls I know of pass FILTER_TYPE_ALL and FILTER_TYPE_CATEGORY, and both keep working. Any remaining caller that computes the value or passes a literal still has to be checked. The comment has to state the new rule, and a short remark beside the constants tells people where the limit applies.

For the check itself I could list the three constants in a require and leave the two conditions alone, but then the accepted values would be written down twice and could drift apart. Instead I compute wantsBrand and wantsCategory once at the top, require that at least one of them is true, and let the two conditions use them. A value is then accepted exactly when it selects some group. The check runs before the lists are looked at, so a bad value fails on every page and not only on pages that happen to carry brands or categories.

For isEmpty I considered returning true when data is not a List, but that would turn a programming mistake into an apparently empty page. The exception should stay and become readable. Take data holding a String, with current_page 2 and last_page 5. The cast throws ClassCastException today, with a message that knows nothing about paging. Afterwards it is still a ClassCastException, but it reads "isEmpty needs a List in data, but found java.lang.String on page 2 of 5".

Null needs its own branch. The declared type T does not exclude null, and a JSON parser that fills fields reflectively could probably leave data null as well. Casting null to the non-null List<*> throws NullPointerException in current Kotlin, so I keep that type and only supply a better message. Kotlin before 1.4 used a different exception for this cast, so the compiler version is worth a quick check. Copying data into a local value of type Any? lets the compiler smart-cast it after each test, which it would not do for a mutable property.

The messages contain only the class name, the page counters and the filter number. I leave out the content of data, because a page can be large and its text would bury the useful part. A real List still gets exactly the result of its own isEmpty(), so an empty list gives true and a list with one element gives false.

Tests should pin down both failure messages of isEmpty along with their exception types, and the results for an empty and a filled list. For getFilterItem they should cover each of the three constants with both lists filled, including brand coming before category for FILTER_TYPE_ALL. They should also check that a valid type with null lists still returns an empty list, and that 0 and 4 are rejected even when both lists are null.

@@ -20,15 +20,30 @@
     var activity:ActivityDataBean? = null
 ): Serializable{
     companion object {
+        // The only values getFilterItem accepts; it rejects everything else.
         val FILTER_TYPE_BRAND = 1
         val FILTER_TYPE_CATEGORY = 2
         val FILTER_TYPE_ALL = 3
     }
 
     /**
-     * Works only when data is a List; any other T makes the cast throw ClassCastException.
+     * Works only when data is a List. Any other type throws ClassCastException and null throws
+     * NullPointerException; both messages say what was found and on which page.
      */
-    val isEmpty get() = (data as List<*>).isEmpty()
+    val isEmpty: Boolean
+        get() {
+            val content: Any? = data
+            if (content is List<*>) {
+                return content.isEmpty()
+            }
+            val page = "page $current_page of $last_page"
+            if (content == null) {
+                throw NullPointerException("isEmpty needs a List in data, but found null on $page")
+            }
+            throw ClassCastException(
+                "isEmpty needs a List in data, but found ${content.javaClass.name} on $page"
+            )
+        }
     val isRefresh get() = current_page == 1
     val isLoadMore get() = !isRefresh
     /**
@@ -38,13 +53,20 @@
     fun hasMore() = current_page < last_page
 
     /**
-     * Brand only for BRAND, category only for CATEGORY, both for ALL with brand first; other
-     * values, or null or empty lists, add nothing.
+     * Brand only for BRAND, category only for CATEGORY, both for ALL with brand first; null or
+     * empty lists add nothing. Any other filterType throws IllegalArgumentException, whatever
+     * the lists hold.
      */
     fun getFilterItem(filterType: Int): List<FilterItem> {
+        val wantsBrand = filterType == FILTER_TYPE_BRAND || filterType == FILTER_TYPE_ALL
+        val wantsCategory = filterType == FILTER_TYPE_CATEGORY || filterType == FILTER_TYPE_ALL
+        require(wantsBrand || wantsCategory) {
+            "Unknown filterType $filterType, expected $FILTER_TYPE_BRAND (brand), " +
+                "$FILTER_TYPE_CATEGORY (category) or $FILTER_TYPE_ALL (all)"
+        }
         val list = ArrayList<FilterItem>()
         brand_data?.let { brands->
-            if(brands.isNotEmpty() && (filterType == FILTER_TYPE_BRAND || filterType == FILTER_TYPE_ALL)){
+            if(brands.isNotEmpty() && wantsBrand){
                 list.add(FilterItem().apply {
                     type = "brand"
                     query_param_name = "brand_ids"
@@ -62,7 +84,7 @@
         }
 
         category_data?.let { categories->
-            if(categories.isNotEmpty() && (filterType == FILTER_TYPE_CATEGORY || filterType == FILTER_TYPE_ALL)){
+            if(categories.isNotEmpty() && wantsCategory){
                 list.add(FilterItem().apply {
                     type = "category"
                     query_param_name = "level_3"
